Every tap in the first screen repeats the same inline "show the interstitial if one is loaded" block before doing its own work. The rule should live in one place beside the interstitial's reload logic, so it can change once without the cases drifting apart.

Today onClick has three cases: male_pic, female_pic and next_button. Each one opens with the same three lines, `if (interstitialAd.isLoaded()) { interstitialAd.show(); }`, and only then does its real job. The gender cases swap the drawables and make next clickable, and next_button starts ScannerActivity. The duplication is copy-paste. Anyone who later wants to change when the interstitial appears must find and edit all three copies. The copies also hide what each case actually does behind ad code.

Two cleaner shapes suggest themselves. One is to hoist a single check above the switch. That would show the interstitial for any view id reaching onClick, including ids the switch ignores, and it would separate the ad from the case it belongs to. The other is a small private method named for what it does, called as the first statement of each case. I prefer the method. Each case still says plainly that it shows the ad first, the behaviour stays tied to the three handled ids, and the method sits next to requestNewInterstitial, so loading and showing read together. The onAdClosed listener already reloads after each close, so the new method needs no reload of its own.

Behaviour does not change. Say the user taps male_pic while an ad is loaded. Both before and after, show() runs, then male gets male_press, female gets female, and next becomes clickable. Say the user taps next_button while nothing is loaded. isLoaded() returns false in both versions, nothing is shown, and ScannerActivity is started. The class comment saying that each of the three taps shows the interstitial first if one is loaded stays true, and so does the comment about the drawables.

A Robolectric test should pin down the visible effects. Clicking male_pic should leave next clickable and should not throw when no interstitial is loaded, which is probably the normal state under the test runner. Clicking next_button afterwards should produce a started intent for ScannerActivity.

@@ -101,9 +101,7 @@
 
 		switch (v.getId()) {
 		case R.id.male_pic:
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			}
+			showInterstitialIfLoaded();
 			// One image gets its pressed drawable and the other its normal one, so only the latest
 			// choice looks selected.
 			male.setImageResource(R.drawable.male_press);
@@ -112,17 +110,13 @@
 			break;
 
 		case R.id.female_pic:
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			}
+			showInterstitialIfLoaded();
 			male.setImageResource(R.drawable.male);
 			female.setImageResource(R.drawable.female_press);
 			next.setClickable(true);
 			break;
 		case R.id.next_button:
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			}
+			showInterstitialIfLoaded();
             // No extra is added, so ScannerActivity is not told which image was chosen.
             Intent i=new Intent(this,ScannerActivity.class);
             startActivity(i);
@@ -169,4 +163,11 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	// Shows the interstitial only when one has finished loading; onAdClosed loads the next one.
+	private void showInterstitialIfLoaded() {
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
+	}
+
 }
